Rotating the device, or any other configuration change, always closes the keyboard and collapses the chat input, even on a screen that wants the input to stay open. Let a host choose to keep it open, as it already can after a send. Hosts that choose nothing must see today's behaviour.

The view has two moments when it puts itself away. After a successful send this depends on hideOnSend, which a host sets through setHideInputSendViewOnSend. On a configuration change there is no choice: onConfigurationChanged hides the soft input and sets the container to GONE every time. A host that passes false to the setter because it wants the input permanently on screen still loses it on the first rotation, and then probably has to make it visible again itself.

I could let hideOnSend govern both cases, but that would quietly change what happens on rotation for every host that already passes false, and the two wishes are separate: a screen may want the input open after a send and still want it folded away when the layout turns. So I add a second flag, hideOnConfigurationChange, with its own setter, setHideInputSendViewOnConfigurationChange, shaped like the existing pair. It starts as true, so callers such as ConfMsgActivity, which implements InputDraftListener, need no change.

The flag covers the keyboard and the container together, just as hideOnSend is described. Keeping the container but forcing the keyboard down would interrupt someone in the middle of typing, which is what the option is meant to avoid. With the flag off, the callback does nothing to either, so it does not open an input that is already collapsed; it only stops closing one that is open.

Take a rotation while the container is VISIBLE. Under the present lines it ends up GONE, whatever was passed to setHideInputSendViewOnSend. Under the new lines it still ends up GONE by default, and stays VISIBLE once the host has passed false to the new setter. A test should pin down both outcomes, plus the case where only setHideInputSendViewOnSend(false) is called, which must still collapse on rotation. How the keyboard itself behaves across a rotation when nobody hides it is up to the platform and the host window, so that still has to be checked on a device.

@@ -112,6 +112,11 @@
      * When true, a successful send also hides the keyboard and collapses the input container.
      */
     private boolean hideOnSend = true;
+
+    /**
+     * When true, a configuration change hides the keyboard and collapses the input container.
+     */
+    private boolean hideOnConfigurationChange = true;
 
     private SendStateListener sendStateListener;
 
@@ -469,13 +474,24 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Any configuration change closes the keyboard and collapses the input container.
-        SoftInputUtil.hideSoftInput(inputEditText);
-        setInputAndSendViewContainerVisibility(GONE);
+        // Any configuration change closes the keyboard and collapses the input container, unless
+        // the host asked to keep the input open.
+        if (hideOnConfigurationChange) {
+            SoftInputUtil.hideSoftInput(inputEditText);
+            setInputAndSendViewContainerVisibility(GONE);
+        }
     }
 
     public void setHideInputSendViewOnSend(boolean hideInputSendViewOnSend) {
         hideOnSend = hideInputSendViewOnSend;
+    }
+
+    /**
+     * Pass false to leave the keyboard and the input container as they are on rotation and other
+     * configuration changes; the default is true.
+     */
+    public void setHideInputSendViewOnConfigurationChange(boolean hideInputSendViewOnConfigurationChange) {
+        hideOnConfigurationChange = hideInputSendViewOnConfigurationChange;
     }
 
     public void setChatInputAndSendViewListener(InputDraftListener listener) {
